When this first linkage step is recreated, the name the user picked is lost. This happens on rotation, on another configuration change, or when the system kills the process while the user is in the name editor. The label comes back empty, and pressing Next only shows the "add a name" prompt, so the user has to open the editor and type the name again. The name that has come back from the editor should survive recreation, so Next still carries it on. Nothing else about this screen or the name editor should change.

The screen keeps the linkage name in exactly one place: the text of tvName. onActivityResult writes the editor's reply into it when the request code is REQUEST_LINK_NAME and the result is RESULT_OK. The Next handler then reads it back, shows the add_linkage_name toast if it equals the empty string, and otherwise passes the trimmed text on under Constants.EXTRA_LINKAGE_NAME and finishes. No field, preference or bundle holds the name anywhere else.

onCreate only sets the content view and calls initNavigation, which looks up the views and wires the listeners. Nothing in it reads a saved Bundle. A plain TextView does not save its text across recreation unless the layout asks it to with freezesText. This layout probably does not, because the label is meant to be filled from code. So when the activity is torn down and rebuilt, tvName starts out with whatever the layout gives it, which is probably empty.

The loss is easy to hit. The user taps the name row, enters "Living room lights", and comes back. The label shows the name, and then the user rotates the phone. Today the new instance shows an empty label, and Next shows the add_linkage_name toast instead of opening the create screen. The same thing happens without rotation if the system reclaims the process while the user is inside the name editor. In that case the name does come back through onActivityResult, but any name chosen on an earlier pass is gone, and so is a name that came back before a later cancel.

The fix is to save the label in onSaveInstanceState under a key of this class's own and to put it back in onCreate when a saved Bundle is present. I will add a private static final String constant next to REQUEST_LINK_NAME for the key. The key lives only in the instance-state Bundle this activity gets back from the framework. No server or stored file depends on it, and no caller passes it, so its value can be anything unique.

The code itself suggests another approach: add a String field that mirrors the name, and have Next read the field instead of the label. I prefer to keep the label as the single source of truth. The header comment states that Next reads only the label, and the Next handler reads nothing else. Keeping a second copy in step would mean two writes everywhere the name changes, and it would raise the question of null versus empty that setText already settles. Another alternative is freezesText in the layout. That keeps the fix invisible from the code that depends on it, and the layout may be shared with other views, so I keep the behaviour in this class.

To keep the write into the label in one spot, I will add a small private helper that sets tvName's text. onActivityResult and the restore in onCreate will both use it. onActivityResult still passes the raw getStringExtra value, so a RESULT_OK reply without the extra still clears the label, as its comment says. The restore passes whatever string was saved.

Ordering on recreation matters. The restore runs in onCreate, right after initNavigation has found tvName, and the framework delivers onActivityResult later in the lifecycle. So if the process dies while the editor is open and the editor then replies with RESULT_OK, the fresh name overwrites the restored one. If the editor is cancelled, the restored label stays, which matches the current "cancelled leaves the label unchanged" rule. The restore sits inside a null check on savedInstanceState, because a first launch, such as the one from the linkage list, has no Bundle and must behave exactly as today.

I save tvName.getText().toString() with putString rather than the CharSequence itself. The label only ever holds plain strings from the editor, and a String round-trips through the Bundle without any question about spans. On restore, getString returns that same string. If the key were somehow missing it would return null, and setText(null) leaves the label empty, the same state a first launch starts in. I am not adding a guard for that, because the helper already behaves sensibly with null.

No trimming happens on save or restore. A name with surrounding spaces is restored exactly as shown, and the Next handler still trims only when it passes the name on. Its equals("") check is untouched, so a label of only spaces still passes the check and sends an empty trimmed name, exactly as today. That quirk is outside this task, and I leave it alone.

The header comment describes what the label does and when Next succeeds. I will add a sentence there saying that the label is kept across recreation, so the comment stays accurate about where the name lives. The comment in onActivityResult about cancelled results and a missing extra remains true, because that branch still writes exactly the same value.

A test should set a name through a RESULT_OK reply, recreate the activity, and check that tvName still shows it. It should then press Next and check that the intent carries the trimmed name under EXTRA_LINKAGE_NAME. A second case should recreate the activity while the label is empty and check that Next still shows the prompt and does not start LinkageCreateActivity. A third should recreate the activity with a saved name, deliver a RESULT_OK reply with a different name, and check that the reply wins.

@@ -2,8 +2,10 @@
  * First step of creating a linkage: the user sets a name, then moves on to LinkageCreateActivity.
  * Tapping the name row opens AddLinkageNameActivity for a result, and onActivityResult copies the
  * returned name into the label. The Next button reads only that label, so a name must come back
- * before Next succeeds. Next passes the trimmed name on and finishes this screen, so going back
- * from the create screen does not return here.
+ * before Next succeeds. The label is saved with the instance state and put back in onCreate, so a
+ * name that has come back survives the activity being recreated (on rotation, or when the process
+ * is killed while the user is away). Next passes the trimmed name on and finishes this screen, so
+ * going back from the create screen does not return here.
  */
 package com.calvemex.smarthome.activity;
 
@@ -27,13 +29,21 @@
 	 * Request code that onActivityResult matches to recognise the name editor's reply.
 	 */
 	private static final int REQUEST_LINK_NAME = 1;
+	/**
+	 * Key under which the label text is kept in the saved instance state.
+	 */
+	private static final String STATE_LINKAGE_NAME = "state_linkage_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_linkage_add);
 		initNavigation();
-
+		if (savedInstanceState != null) {
+			// Put back the name that had come back before the activity was recreated; a reply
+			// delivered to onActivityResult afterwards still overwrites it.
+			showLinkageName(savedInstanceState.getString(STATE_LINKAGE_NAME));
+		}
 	}
 
 	private void initNavigation() {
@@ -95,8 +105,23 @@
 		// the name extra clears the label.
 		if (requestCode == REQUEST_LINK_NAME && resultCode == RESULT_OK) {
 			String name = data.getStringExtra(Constants.EXTRA_LINKAGE_NAME);
-			tvName.setText(name);
+			showLinkageName(name);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is the only place the chosen name lives, and a TextView does not keep its
+		// text across recreation by itself, so save it here.
+		outState.putString(STATE_LINKAGE_NAME, tvName.getText().toString());
+	}
+
+	/**
+	 * Shows the given name in the label that the Next button reads; null leaves it empty.
+	 */
+	private void showLinkageName(String name) {
+		tvName.setText(name);
+	}
+
 }
